A location that has just been created, and not yet read back from the database, reports null for its labels, while a loaded location without labels reports an empty set. New locations should also start with an empty, modifiable label set, so code that walks the labels works on both.

Today labels is declared with no initial value. When Hibernate loads a location it puts its own collection into the field, so a stored location nobody has labelled yields an empty set. An object fresh from the builder or the no-argument constructor never went through that step and holds null. Saving does not repair it: Hibernate wraps a collection that is present but leaves a null one alone, so the same instance can come back from the persistence context still without a set. "No labels" therefore has two representations, depending on where the object came from.

Take a location built with only a path of /data/raw. Under the present lines getLabels() returns null, and a for loop or stream over it throws a NullPointerException. Under the new lines it returns an empty set and the loop simply runs zero times. A location built with an explicit set of two labels returns those two before and after.

A plain initialiser on the field is not enough, because Lombok's builder ignores it and would still pass null; @Builder.Default makes the builder use the same starting value. Checking for null wherever labels are read would spread the distinction to every reader instead of ending it here. I choose a HashSet over an immutable empty set so that code filling the set on a new location can do so. The link itself is unaffected: mappedBy leaves ownership with the label side, so an empty set here writes and clears nothing in the join data.

Explicitly handing null to the builder or the setter still stores null; I leave that alone, since the aim is the starting state. One thing to check is the Lombok version, because some early releases with @Builder.Default leave the field null in the no-argument constructor. A test should therefore pin down both ways of creating a location, that two built locations do not share one set, and that a set given to the builder is kept.

@@ -10,6 +10,7 @@
 import com.wellerix.migration.cma.plugins.pc.rm.HdfsRMPolicy;
 
 import java.time.LocalDateTime;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.Embedded;
@@ -89,10 +90,14 @@
     /**
      * The label side owns this link through its hdfsLocations field, so the link is changed on the
      * labels; eager fetching loads the labels together with the location.
+     *
+     * A newly built location starts with an empty set, the same as a loaded location that has no
+     * labels. The builder ignores a plain field initialiser, hence the explicit builder default.
      */
     @JsonIgnore
+    @Builder.Default
     @ManyToMany(mappedBy = "hdfsLocations", fetch = FetchType.EAGER)
-    Set<MasterTableLabel> labels;
+    Set<MasterTableLabel> labels = new HashSet<>();
 
     /**
      * Kept as a plain column, apart from rmPolicy, which is mapped by the policy's hdfsLocation
